The banner gives no sign that it holds more than one picture, or which one is up, so a user may never think to swipe. We want small position marks over the lower edge of the pictures, one per picture with the current one standing out, readable on light and dark photos and fitting the width however many there are. Existing screens should get them without asking; a banner with one picture or none shows no marks. Handing the banner a new list must leave the pictures and the marks both matching that list.

BannerLayout is a FrameLayout with a single child, the ViewPager, and its adapter counts pages with urls.size(). Each page fills the pager completely, so a banner with five pictures at rest looks just like a banner with one. The class already holds both facts a user would need, the number of pictures and the page the pager is on, but nothing in it ever puts them on the screen.

The row belongs in this class and not in the screens that use it. The pager field is private and there is no accessor for the current page, so a caller cannot build an indicator from outside without new public methods. YuepaiFragment sets a GlideImageLoader, a list of URLs and a click listener on its banner, and it should get the marks from those same calls. That is why I want them on by default and add no setter that a caller has to know about.

I can build the marks as child views, say a LinearLayout of small ImageViews, or paint them. Child views would have to be created and discarded whenever the list changes, and they would sit above the pages, where they could get in the way of touches. The class promises that a tap on a page reports its position, and I do not want to weaken that along the lower edge. Painted circles take no touches, need no drawable resources and keep no state that can fall out of step with the list.

The painting goes in dispatchDraw, after the call to super. A ViewGroup draws its children there, so whatever follows lies on top of the pictures. It also runs for a layout that has no background, whereas onDraw is normally skipped for such a group and would in any case paint underneath the pages. With fewer than two URLs the method returns straight after super, so an empty banner or one with a single picture looks as it does today.

For the current mark I read pager.getCurrentItem() while drawing and do not store an index of my own. A stored copy would need care every time the list is replaced, and the pager already knows the answer. What is missing is a prompt to redraw: the pager moving its own content does not oblige the parent to paint again. A page change listener that calls invalidate() on the banner supplies it. I use addOnPageChangeListener, which needs a reasonably recent support library; the project probably has one, but that is worth confirming at build time.

Replacing the list needs more thought. Today setViewUrls copies the URLs and calls notifyDataSetChanged, and the adapter does not override getItemPosition. The default answer there is that an item's position is unchanged, so the pager keeps the pages it has already built. Those pages go on showing pictures from the old list. Without marks that is a stale image; with marks it becomes a visible contradiction, because the row would describe the new list while the picture above it comes from the old one.

Take a banner with five pictures standing on index 4 that is then given two. Under the present lines urls.size() becomes 2, but the page for index 4 is reported as unchanged, so the pager most likely stays on it. A row of two dots would then have neither one lit. When getItemPosition returns POSITION_NONE, the pager drops its old pages, brings its current item back into range, here index 1, and builds that page from the new URLs. The second of the two dots is lit and the picture belongs to it. The price is that handing over an identical list also rebuilds the few pages the pager keeps, which I accept for a call that is made when data arrives.

setViewUrls also has to call invalidate() itself. If the list grows from three to six while the user is on the first page, the selected page does not change and the listener may stay silent, yet the row needs three more dots. Asking for the redraw right after notifyDataSetChanged covers growth, shrinking and emptying alike.

The geometry is in density-independent units and relative to the pager's own bounds, so padding on the banner does not push the row off centre. On a pager 1080 pixels wide starting at 0, at density 3 with five pictures, the spacing is the smaller of 42 and 216, so 42, and the radius is the smaller of 9 and 14, so 9. The centres fall at 456, 498, 540, 582 and 624, and on index 2 the dot at 540 is the solid white one. Under the present lines the same banner draws the picture and nothing else.

A long list must not run off the sides. With forty pictures on that pager the spacing becomes 27, the centres run from 13.5 to 1066.5, and the radius is still 9. Beyond that the radius shrinks too, since it is capped at a third of the spacing, and because the outline is a multiple of the radius, neighbouring dots never touch. The outline is there because the pictures can be any brightness: plain white would vanish on a pale photo, so each dot sits on a slightly larger translucent dark circle.

A test should pin down that zero and one URL draw no circles, and that several URLs draw one dot each with only the one at getCurrentItem() in the solid colour. It should also replace a longer list with a shorter one while on the last page, then check that the current item is within the new list and that the image loader is asked for the new URLs. A tap near the lower edge should still reach the click listener with the position of the page.

@@ -1,11 +1,14 @@
 /*
  * Hosts a ViewPager whose adapter builds one center-cropped ImageView per stored URL when the
  * pager asks for it. The image loader draws each page as it is created, and taps report the page's
- * position to the listener. setViewUrls copies the list and tells the adapter the count changed.
+ * position to the listener. With two or more pictures, a row of dots over the lower edge marks the
+ * page the pager is on. setViewUrls copies the list and has the pages and the dots made afresh.
  */
 package com.talberia.shenshi.view.BannerLayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -19,7 +22,7 @@
 
 /**
  * A banner: one page per picture URL, drawn by the image loader; a tap on a page reports its
- * position.
+ * position, and a row of dots shows which of several pictures is up.
  */
 public class BannerLayout extends FrameLayout {
     public interface ImageLoader {
@@ -30,6 +33,21 @@
         void onItemClick(int position);
     }
 
+    private static final float DOT_RADIUS_DP = 3f;
+    /**
+     * Distance between the centres of neighbouring dots, unless the row has to close up.
+     */
+    private static final float DOT_SPACING_DP = 14f;
+    private static final float DOT_BOTTOM_DP = 12f;
+    /**
+     * Size of the dark circle under each dot, which keeps the dot readable on a pale picture.
+     */
+    private static final float OUTLINE_SCALE = 1.3f;
+    private static final int OUTLINE_COLOR = 0x66000000;
+    private static final int DOT_COLOR = 0x80FFFFFF;
+    private static final int CURRENT_DOT_COLOR = 0xFFFFFFFF;
+
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ViewPager pager;
     /**
      * A copy owned by the banner, which callers change only through setViewUrls.
@@ -50,6 +68,12 @@
             @Override
             public int getCount() {
                 return urls.size();
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // A new list may hold another picture at any position, so no old page is kept.
+                return POSITION_NONE;
             }
 
             @Override
@@ -84,6 +108,13 @@
                 container.removeView((View) object);
             }
         });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The dots belong to the banner, which the pager does not redraw by itself.
+                invalidate();
+            }
+        });
     }
 
     public void setImageLoader(ImageLoader imageLoader) {
@@ -95,6 +126,31 @@
         // Copied, so later changes to the caller's list leave the banner alone.
         urls.addAll(viewUrls);
         pager.getAdapter().notifyDataSetChanged();
+        // The number of dots can change while the selected page stays the same.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The pages draw first, so the dots lie on top of them.
+        super.dispatchDraw(canvas);
+        int count = urls.size();
+        if (count < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        // A long row closes up instead of running past the sides of the pager.
+        float spacing = Math.min(DOT_SPACING_DP * density, (float) pager.getWidth() / count);
+        float radius = Math.min(DOT_RADIUS_DP * density, spacing / 3f);
+        float x = (pager.getLeft() + pager.getRight() - spacing * (count - 1)) / 2f;
+        float y = pager.getBottom() - DOT_BOTTOM_DP * density;
+        for (int i = 0; i < count; i++) {
+            dotPaint.setColor(OUTLINE_COLOR);
+            canvas.drawCircle(x, y, radius * OUTLINE_SCALE, dotPaint);
+            dotPaint.setColor(i == pager.getCurrentItem() ? CURRENT_DOT_COLOR : DOT_COLOR);
+            canvas.drawCircle(x, y, radius, dotPaint);
+            x += spacing;
+        }
     }
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
